The date-range part of the catalogue test only looks at the first page of results. A range that spills onto a second page goes unchecked. A filter that silently drops shows overlapping the window, or repeats one across pages, would still pass. The test should check every page of the range and confirm the listing is exactly the set of Beijing shows playing in that window.

Today the date check calls `load` once with page 1 and keeps the result as `dated`. It then asserts three things: that page is not empty, its ids are a subset of `every` and fewer than all of them, and each show on it overlaps the window `start < end_at`-style test, `b.getStart_at() < end && b.getEnd_at() >= start`. Two gaps follow. Anything on page 2 or later is never looked at, so a wrong show there passes unseen. Nothing checks completeness either. If the backend dropped half the overlapping shows, or answered with a single matching show, every assertion would still hold. The earlier part of the same test already treats paging as something to verify, with no show on two pages and an empty page after the last. The range check deserves the same care.

I'm adding a small helper next to `load` and `ids` that walks pages from 1 until one comes back empty and returns all shows in order. It takes a limit. A backend that never returns an empty page would otherwise loop forever, so after each page it asserts the running total stays within the limit. For the range I pass `every.size()`, since a date filter over Beijing can never list more shows than Beijing has. I thought about writing the loop inline in the test body. The helper keeps the test readable, though, and it can be reused if the type filter later needs the same treatment.

With all pages collected, `dated` becomes a list of shows rather than an `AllBean`. From it I build the id set `inRange`. I assert its size equals the list size, so no show appears on two pages of the range. The existing checks carry over unchanged in meaning but now cover every page: non-empty, a subset of `every` and strictly smaller, each show overlapping the window. The new check builds the expected set from `shows`, which already holds both Beijing pages with their `start_at` and `end_at`. It applies the same overlap condition and asserts equality with `inRange`. The window arithmetic stays the same: `start` is the first day at 00:00 and `end` is three days later. So for a range from D to D+2, a show running D-1 to D+1 is expected and must be returned, and a show starting exactly at D+3 00:00 is excluded by the strict `< end`.

Take an example. Suppose the range matches five Beijing shows and a page holds four. Today only the first four are checked and the fifth could carry any dates, or be missing entirely. With the new lines, pages 1 and 2 are gathered, page 3 comes back empty, and all five are window-checked. Their ids must then equal the five overlapping shows computed from `shows`, so a missing or stray show fails. If the backend returned the same four shows for every page, the limit assertion fails once the total passes `every.size()` instead of hanging.

Nothing after this block uses `dated`. The "next week" format failure and the city checks call `loadData` and `load` directly, so they are untouched.

@@ -91,6 +91,17 @@
         return ids;
     }
 
+    private List<AllChildBean> loadAll(AllChildPresenter p, Integer type, String sort, String range, int limit) throws InterruptedException {
+        List<AllChildBean> shows = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<AllChildBean> more = load(p, type, sort, range, page).getConcert_list();
+            if (more.isEmpty()) return shows;
+            shows.addAll(more);
+            // A listing that never runs dry would loop forever; no filter can hold more than the limit.
+            assertTrue(shows.size() <= limit);
+        }
+    }
+
     @Test
     public void catalogueIsFilteredByCityTypeAndDatesAndPaged() throws Exception {
         AllChildPresenter all = new AllChildPresenter();
@@ -128,14 +139,22 @@
 
         // dates: the shows playing within the range
         LocalDate from = LocalDate.now().plusDays(4), to = from.plusDays(2);
-        AllBean dated = load(all, null, "", from + " - " + to, 1);
+        List<AllChildBean> dated = loadAll(all, null, "", from + " - " + to, every.size());
         // The range includes its last day, e.g. from day D to D+2 gives the window from D at 00:00
         // to D+3 at 00:00.
         long start = from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), end = start + 3 * 86400;
-        assertFalse(dated.getConcert_list().isEmpty());
-        assertTrue(every.containsAll(ids(dated)) && dated.getConcert_list().size() < every.size());
+        assertFalse(dated.isEmpty());
+        Set<Integer> inRange = new HashSet<>();
+        for (AllChildBean b : dated) inRange.add(b.getId());
+        // No show may appear on two pages of the range.
+        assertEquals(dated.size(), inRange.size());
+        assertTrue(every.containsAll(inRange) && inRange.size() < every.size());
         // A show counts if it overlaps the window, even when it started before it.
-        for (AllChildBean b : dated.getConcert_list()) assertTrue(b.getStart_at() < end && b.getEnd_at() >= start);
+        for (AllChildBean b : dated) assertTrue(b.getStart_at() < end && b.getEnd_at() >= start);
+        // And every Beijing show that overlaps the window is listed, on whichever page it falls.
+        Set<Integer> expected = new HashSet<>();
+        for (AllChildBean b : shows) if (b.getStart_at() < end && b.getEnd_at() >= start) expected.add(b.getId());
+        assertEquals(expected, inRange);
         // The range must have the form "from - to". Any other text fails with a format message.
         all.loadData(null, null, "", "next week", 1);
         assertEquals("时间范围格式错误", next("onLoadFailure")[1]);
